Dithered output loses colour accuracy. Small errors vanish because every share is rounded and limited to 0..255 as soon as it is handed to a neighbour, so a flat area one level off a palette colour never dithers. Opaque pixels touching the transparent key colour reach the sink unquantised, and an image of a single row produces no output at all.

Error should carry over in full until a pixel is quantised. Only key-coloured pixels should stay untouched, and all others should be matched as opaque. Every row, including a lone one, should come out without waiting for the next, and the sink should never get an empty block.

The three symptoms share one cause: the pending error lives inside the pixels themselves. blend reads a pixel from the earlier row, picks a palette colour, and writes the error straight into the packed colours of the right neighbour and three pixels of the later row. Because those pixels are the only store, each share has to become a whole level in 0..255 at once, a neighbour that must not change has to be avoided, and no row can be finished until the next one is in bufferC.

The loss is easy to show. Take a flat channel of 101 and suppose the matched palette entry holds 100. Today er is 1/16, so the right neighbour becomes 101 + 0.4375, and the ones below gain 0.1875, 0.3125 and 0.0625. Converted back to int, all four are still 101. The next pixel starts from 101 again, and the whole area comes out as flat 100, however large it is.

The limit to 0..255 does similar damage at the ends of the range. A pixel at 255 that first receives +5 stays at 255, and when -3 arrives from the next pixel above it drops to 252. The true sum is 257, which should end at 255. The result therefore depends on the order in which shares arrive, and error that would have cancelled is gone.

I want the error in its own store, counted in sixteenths of a level, with one row of it for the pixels being worked on and one for the row after. A pixel then keeps its incoming colour until its turn. At that point all shares are summed, the sum is limited once to 0..4080 sixteenths, and only the value used for the palette lookup is rounded to a whole level. What the rounding cut off goes back into the error that is passed on.

With the flat 101, the first pixel has a value of 1616 and an error of 16, split into 7, 3, 5 and 1. The second has 1623, still looks up level 101, and passes on an error of 23 rather than 16. The third has 1626, which rounds to 102, and its error is 26. The error now builds up along the row and into the rows below, so with a higher palette entry close enough the area starts to mix the two colours.

I considered keeping the packed pixels and only improving the rounding, but there is no rounding of 0.4375 into a whole level that conserves it. Doubles in the error store would also work. I prefer ints because the split can be made exact: three shares are computed by integer division and the fourth is whatever remains, so the four always add up to the error. A larger error looks as it does now: 200 against 184 gives 256 sixteenths, split into 112, 48, 80 and 16, which are the familiar 7, 3, 5 and 1 levels.

The key colour rule follows from the same move. At present, with spr___4 set, blend skips a pixel if it, its right neighbour or any of the three below equals spr___8, because writing a share would overwrite the key colour. The price is that an opaque pixel just left of a key pixel, or above one, is forwarded with its raw colour. Once shares no longer touch pixels, only the pixel's own value matters. A key pixel is left alone and the error waiting for it is dropped, so nothing leaks across a transparent gap.

Without writes into the later row, nothing needs the later row any more. Each row can be quantised once its right edge arrives, so bufferC, phase and the extra padding pass all go. This also cures the lone row. Today a first row of 100 pixels raises phase to 1 and hits the continue; offset is then 100, end is 100, pad is still false, and the loop ends with nothing handed to processRow. In the new form offset/count - 1 gives row 0, which is blended and output immediately.

The row number has to move from minus two to minus one, since the row being finished is now the one just copied. The two stop conditions on rowIndex keep their meaning: they still fire on the last row of spr__ and on row spr___22() - 1. A row that arrives in several horizontal pieces also still works, because bufferA collects the pieces and blending waits for altPath, just as it does now.

Finishing a row earlier has one side effect in flush. After the last rows of spr__ go out, window can be cut back to no height, and then a pending of 0 satisfies pending >= window.spr___17(). If one more row arrives after that, the sink would be given an empty block. It is possible today when enough rows follow, but the shift makes it possible one row sooner. Requiring at least one pending row closes it and changes nothing for a window that still has height.

spr___23 deserves care because it may alter the colour it is given. Today the error is measured from the value after spr___23, so I keep that: the gap is taken between the passed-through colour and the palette colour, and only the rounding remainder is added. I also pass every quantised pixel through it with full alpha. At present the very first pixel of the image, and some pixels next to key pixels, skip that step; treating them like the rest is simpler and consistent.

For layout, I keep bufferA with its spare slot at each end and give the error rows the same slots, three ints each. Pixel i in the loop then owns error ints 3i to 3i + 2, and the shares that fall off either side land in spare slots nobody reads. Those edge shares are lost now as well. Swapping the two error rows belongs at the end of blend, not in the caller, so that an early break cannot leave stale error behind for a later call. The row that becomes errorBelow must be zeroed, since shares are added to it.

Nothing changes for whoever creates the filter: the constructor keeps its signature and its checks, and the sink receives rows through the same calls. Pixel values do differ from today's wherever dithering is active, and that is the aim. Any stored expected images for dithered output will probably need regenerating, which still has to be checked.

Tests should pin down a few things. A flat 101 over a palette with 100 and 116 should yield some 116 pixels, where today there are none. With the key colour active, every opaque pixel should be a palette colour and every key pixel unchanged. A one-row image should reach the sink exactly once when its window spans the full width. The same image sent as single-row blocks and as multi-row blocks should give identical pixels, which guards the error rows that now persist between calls.

@@ -1,10 +1,9 @@
 /*
  * Dithers incoming pixel rows against a palette by error diffusion and forwards the quantised rows
- * to a sink. spr___65 copies each incoming row into one of two padded line buffers. Once two rows
- * are present, it diffuses error from the earlier row into the later one, hands the finished row
- * to processRow, then moves the later row into the earlier buffer. processRow either collects rows
+ * to a sink. spr___65 copies each incoming row into bufferA, quantises it together with the error
+ * left by earlier pixels, and hands it to processRow. processRow either collects rows
  * in result until flush emits a full window, or sends a row straight to the sink when window is
- * narrower than spr__. phase, pending and window persist across calls to spr___65.
+ * narrower than spr__. The error rows, pending and window persist across calls to spr___65.
  */
 package com.spire.pdf.packages;
 
@@ -23,16 +22,16 @@
     private final int[] result;
     private int pending;
     /**
-     * bufferA holds the earlier row and bufferC the later one. Each has one sentinel slot at both
-     * ends, so blend can read i-1 and i+1 without leaving the array.
+     * Holds the row being worked on, with one spare slot at both ends to match the error rows.
      */
     private final int[] bufferA;
-    private final int[] bufferC;
-    /**
-     * Stays zero only until the first row arrives; after that, every incoming row lands in
-     * bufferC.
-     */
-    private int phase;
+    /**
+     * Error not yet applied, in sixteenths of a level: errorHere for the row in bufferA, errorBelow
+     * for the row after it. Each slot has three ints (red, green, blue), and the spare slot at
+     * both ends catches the shares that fall off the row.
+     */
+    private int[] errorHere;
+    private int[] errorBelow;
     private final int[] table;
 
     @Override
@@ -46,43 +45,24 @@
         boolean altPath = sprVDB.spr_____2() == spr___7();
 
         int offset = 0;
-        boolean pad = false;
-
-        while (offset < end || pad) {
+
+        while (offset < end) {
             int chunk = sprWKB.spr___10(spr___7(), count);
-            int[] dst = (phase == 0) ? bufferA : bufferC;
-
-            if (pad) {
-                // A padding row filled with spr___6 lets the last real row still be blended as the
-                // earlier row.
-                for (int i = 0; i < dst.length; i++) {
-                    dst[i] = spr___6;
-                }
-            } else {
-                dst[0] = spr___6;
-                // Sentinels go at both ends, so the copy starts at left+1. The <<2 shifts turn int
-                // counts into byte offsets.
-                dst[spr___7() + 1] = spr___6;
-                sprkGc.spr___3(sprgic.spr___149(array), offset << 2,
-                        sprgic.spr___149(dst), (left + 1) << 2,
-                        chunk << 2);
-            }
+            // Slot 0 is spare, so the copy starts at left+1. The <<2 shifts turn int counts into
+            // byte offsets.
+            sprkGc.spr___3(sprgic.spr___149(array), offset << 2,
+                    sprgic.spr___149(bufferA), (left + 1) << 2,
+                    chunk << 2);
 
             offset += chunk;
 
             if (altPath) {
-                phase++;
-                if (phase < 2) {
-                    continue;
-                }
-
-                blend(bufferA, bufferC);
-                // offset has already moved past the later row, so offset/count - 2 names the
-                // earlier row, the one blend just finished. For example, with count 100, firstRow
-                // 10 and offset 200, this is row 10.
-                processRow(firstRow + offset / count - 2);
-
-                int rowIndex = firstRow + offset / count - 2;
+                // offset has already moved past this row, so offset/count - 1 names it. For
+                // example, with count 100, firstRow 10 and offset 100, this is row 10.
+                int rowIndex = firstRow + offset / count - 1;
+
+                blend(bufferA);
+                processRow(rowIndex);
 
                 if (rowIndex == spr__.spr___2() - 1) {
                     break;
@@ -91,13 +71,6 @@
                 if (rowIndex == spr___22() - 1) {
                     break;
                 }
-
-                // The later row, which already carries diffused error, becomes the earlier row for
-                // the next pass.
-                sprgic.spr___144(sprgic.spr___149(bufferC), sprgic.spr___149(bufferA), bufferA.length);
-                // Set when the earlier row is the second-to-last one, so one more pass feeds a
-                // padding row and the last row is blended too.
-                pad = (firstRow + offset / count - 2) == (spr___22() - 2);
             }
         }
 
@@ -105,27 +78,22 @@
     }
 
     // Error diffusion: 7/16 to the right neighbour, 3/16, 5/16 and 1/16 to the row below
-    private void blend(int[] prev, int[] curr) {
+    private void blend(int[] row) {
         for (int i = 1; i < spr___7() + 1; i++) {
-            // p already includes the 7/16 share written at the previous i, so error carries along
-            // the row.
-            int p = prev[i];
-            int pR = prev[i + 1];
-            int cL = curr[i - 1];
-            int cC = curr[i];
-            int cR = curr[i + 1];
-
-            // When spr___4 is set, a pixel is left unchanged if it or any of its four neighbours
-            // equals spr___8.
-            if (spr___4) {
-                if (p == spr___8 ||
-                        pR == spr___8 ||
-                        cL == spr___8 ||
-                        cC == spr___8 ||
-                        cR == spr___8) {
-                    continue;
-                }
+            int p = row[i];
+
+            // When spr___4 is set, a pixel equal to spr___8 is left unchanged and the error waiting
+            // for it is dropped.
+            if (spr___4 && p == spr___8) {
+                continue;
             }
+
+            // Channels with their incoming error added, in sixteenths of a level.
+            int slot = i * 3;
+            int r = clamp((((p >> 16) & 0xFF) << 4) + errorHere[slot]);
+            int g = clamp((((p >> 8) & 0xFF) << 4) + errorHere[slot + 1]);
+            int b = clamp(((p & 0xFF) << 4) + errorHere[slot + 2]);
+            p = spr___23(0xff000000 | level(r) << 16 | level(g) << 8 | level(b));
 
             int src = table[spr___9.spr___66(p)];
             int pal = spr___23(src);
@@ -138,38 +106,52 @@
             int sg = (p >> 8) & 0xFF;
             int sb = p & 0xFF;
 
-            // Error is (source - palette)/16 per channel. For example, a source red of 200 against
-            // a palette red of 184 gives er = 1, so the right neighbour gains 7 and the three
-            // pixels below gain 3, 5 and 1. Each new value is clamped to 0..255, given full alpha
-            // and passed through spr___23.
-            double er = (sr - pr) / 16.0;
-            double eg = (sg - pg) / 16.0;
-            double eb = (sb - pb) / 16.0;
-
-            prev[i] = pal;
-            prev[i + 1] = spr___23(0xff000000 | clamp(sprLNb.spr___21(((pR >> 16) & 0xFF) + 7.0 * er, 14)) << 16
-                    | clamp(sprLNb.spr___21(((pR >> 8) & 0xFF) + 7.0 * eg, 14)) << 8
-                    | clamp(sprLNb.spr___21((pR & 0xFF) + 7.0 * eb, 14)));
-
-            curr[i - 1] = spr___23(0xff000000 | clamp(sprLNb.spr___21(((cL >> 16) & 0xFF) + 3.0 * er, 14)) << 16
-                    | clamp(sprLNb.spr___21(((cL >> 8) & 0xFF) + 3.0 * eg, 14)) << 8
-                    | clamp(sprLNb.spr___21((cL & 0xFF) + 3.0 * eb, 14)));
-
-            curr[i] = spr___23(0xff000000 | clamp(sprLNb.spr___21(((cC >> 16) & 0xFF) + 5.0 * er, 14)) << 16
-                    | clamp(sprLNb.spr___21(((cC >> 8) & 0xFF) + 5.0 * eg, 14)) << 8
-                    | clamp(sprLNb.spr___21((cC & 0xFF) + 5.0 * eb, 14)));
-
-            curr[i + 1] = spr___23(0xff000000 | clamp(sprLNb.spr___21(((cR >> 16) & 0xFF) + er, 14)) << 16
-                    | clamp(sprLNb.spr___21(((cR >> 8) & 0xFF) + eg, 14)) << 8
-                    | clamp(sprLNb.spr___21((cR & 0xFF) + eb, 14)));
-        }
+            row[i] = pal;
+
+            // Error is (source - palette) plus what rounding to a whole level cut off, in
+            // sixteenths. For example, a source red of 200 against a palette red of 184 gives 256,
+            // so the right neighbour gains 112 and the three pixels below gain 48, 80 and 16.
+            spread((sr - pr) * 16 + r - level(r) * 16, slot);
+            spread((sg - pg) * 16 + g - level(g) * 16, slot + 1);
+            spread((sb - pb) * 16 + b - level(b) * 16, slot + 2);
+        }
+
+        // The error gathered for the row below applies to the next row that arrives.
+        int[] used = errorHere;
+        errorHere = errorBelow;
+        errorBelow = used;
+        for (int i = 0; i < errorBelow.length; i++) {
+            errorBelow[i] = 0;
+        }
+    }
+
+    /**
+     * Shares one channel's error among the four neighbours. The last share is whatever the other
+     * three leave, so nothing is lost to integer division.
+     */
+    private void spread(int error, int index) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+
+        errorHere[index + 3] += right;
+        errorBelow[index - 3] += belowLeft;
+        errorBelow[index] += below;
+        errorBelow[index + 3] += error - right - belowLeft - below;
+    }
+
+    /**
+     * Rounds a value in sixteenths to the nearest whole level: 1623 becomes 101.
+     */
+    private int level(int value) {
+        return (value + 8) >> 4;
     }
 
     private void flush() {
         // Emits only when result holds a full window of rows. spr___45 is then applied to window
         // with the emitted row count, and window is cut back through spr___69 when its bottom goes
-        // past spr__.
-        if (pending >= window.spr___17()) {
+        // past spr__. That can leave window without height, so at least one row must be pending.
+        if (pending > 0 && pending >= window.spr___17()) {
             sprVDB bounds = new sprVDB(spr__.spr___8(), window.spr___76(), window.spr____(), window.spr___17());
             sink.spr___65(bounds.Clone(), result, bounds.spr___81().Clone(), new sprpEB(window.spr_____2(), window.spr___2()));
             window.spr___45(0, pending);
@@ -225,17 +207,18 @@
     }
 
     /**
-     * Limits a channel to 0..255: 260 becomes 255 and -3 becomes 0.
+     * Limits a channel in sixteenths of a level to 0..4080, which is 0..255 in whole levels.
      */
     private int clamp(int value) {
-        return sprWKB.spr___96(0, sprWKB.spr___10(255, value));
+        return sprWKB.spr___96(0, sprWKB.spr___10(255 << 4, value));
     }
 
     public sprcdB(int width, int threshold, sprVDB sprVDB, int offset, sprUF sprUF, sprXd sprXd, boolean enable, int from, int to) {
         super(width, threshold, offset, sprVDB.Clone(), sprXd, enable, from, to, sprUF);
         this.sink = sprXd;
         this.bufferA = new int[width + 2];
-        this.bufferC = new int[width + 2];
+        this.errorHere = new int[(width + 2) * 3];
+        this.errorBelow = new int[(width + 2) * 3];
 
         sprCdB trio = sprIfB.spr___71(sprVDB.Clone());
         // A window with zero width or height throws sprDeB before any buffer is used.
